When the newest reading is recent enough to get its own marker, the chart hides whether it is too low or too high, exactly when that matters most. Offer an opt-in choice for such a reading to keep its out-of-range treatment; the default display stays unchanged.

The render loop computes the scaled y for each reading and then asks whether the item equals the last one, whether lookbackMillis is positive and whether there is a current date. If the reading is also young enough, it gets the recent marker, and the existing comment says that such a reading skips the threshold classes. Nothing in that condition looks at y, so a fresh low reading is presented in the same way as a fresh normal one.

Setting lookbackMillis to zero already turns the recent marker off, but that also loses it for newest readings that are in range, where it is useful. I prefer a separate public boolean that is off by default, in keeping with how lookbackMillis itself is exposed. The dashboard code sets the lookback and then passes its events in, and it gets the same drawing as today unless it sets the new field. The field is read during rendering, so changing it shows only at the next render, and its comment should say so.

The new test has to agree with the threshold classes on the boundaries. A value below the lower threshold counts only when the range is clipped, and one equal to it only when the range is focusable as well. The upper side uses isEnabled and isVisible in the same way. If the two sets of rules drifted apart, a reading could lose its recent marker and still be drawn as in range, so I note the dependency beside the check.

Take a clipped range whose lower threshold scales to 100, and a recent newest reading at y 50. At present it takes the recent marker; with the option on, it falls through to the threshold classes as a low reading. At y 500, with an enabled upper threshold of 800, it keeps the recent marker either way. Tests should pin down both cases, the option left off, and a y of exactly 100 with the range focusable and not focusable.

@@ -38,6 +38,12 @@
 	 * that marker off.
 	 */
 	public long lookbackMillis;
+
+	/**
+	 * When true, a newest reading that is below or above range keeps its threshold marker instead
+	 * of the recent one. False by default; a change shows at the next render.
+	 */
+	public boolean recentWithinRangeOnly;
 	public static final long WINDOW_MILLIS;
 
 	
@@ -176,8 +182,18 @@
 					float x = this.getRelativeX(date);
 					final GlucoseValue value = item.getReading();
 					float y = this.scaleValue(value.getValue());
-					// The newest item gets its own marker while it lies within the lookback window
-					if (item.equals(this.items.get(this.items.size() - 1)) && this.lookbackMillis > 0L && this.getCurrentDate() != null) {
+					// Must agree with the threshold checks further down, including the exact matches.
+					boolean keepThresholdMarker = this.recentWithinRangeOnly
+							&& ((this.range.isClipped()
+							&& (y < FrameRateUtils.frameTime(this.range)
+							|| (y == FrameRateUtils.frameTime(this.range) && this.range.isFocusable())))
+							|| (this.range.isEnabled()
+							&& (y > FrameRateUtils.frameDuration(this.range)
+							|| (y == FrameRateUtils.frameDuration(this.range) && this.range.isVisible()))));
+					// The newest item gets its own marker while it lies within the lookback window,
+					// unless it has to keep its threshold marker
+					if (!keepThresholdMarker && item.equals(this.items.get(this.items.size() - 1))
+							&& this.lookbackMillis > 0L && this.getCurrentDate() != null) {
 						date = item.getTimestamp();
 						// Matching uses equals, so an earlier item equal to the last also
 						// qualifies. Such a reading skips the threshold classes and is recorded as
